Every fitting mode in the image scaler only ever shrinks. An icon smaller than its view is clamped to its original size, so it stays small in a large view with empty space around it. There is no way to ask for it to be enlarged to fit the view. Please add two modes that callers can pick per image: BOTH_ENLARGE, which fits the whole image in the view, and WIDTH_ENLARGE, which fits the image to the view width. Both should keep the aspect ratio and be allowed to go above the original size. All existing modes must keep behaving exactly as they do now.

Today every enum constant except NO_SCALING works out a scale factor and passes it to the shared protected scaleBitmap(int bmH, int bmW, double scale, Bitmap bm). The first thing that helper does is clamp: if(scale > 1) scale = 1.0d, with a comment saying that images smaller than the view are never enlarged. BOTH takes the smaller of the width ratio and the height ratio. WIDTH takes the width ratio. The two fixed modes use 0.5 and 0.75, and NO_SCALING returns the bitmap untouched. The two view-driven modes are the only ones whose ratio can exceed 1, and for them the clamp always wins when the bitmap is smaller than the view. Callers get no way to say "fill the view even if that means enlarging".

Take an example. A bitmap 50 wide and 25 high goes into a 100 by 100 view through BOTH. The ratios are 100/50 = 2.0 and 100/25 = 4.0, and the minimum is 2.0. The clamp turns that into 1.0, so scaleW is 50 and scaleH is 25. createScaledBitmap is then asked for the same size, and the comment in the helper says the source comes back and is kept. The image stays at 50x25 in a view that could show it at 100x50.

I want to leave the clamp as the default and make it conditional on the scaler. The cleanest way in an enum is a constructor argument. Each constant declares whether it may enlarge, the value lives in a private final boolean enlarge, and the clamp becomes if(!enlarge && scale > 1). The clamp lives in a method declared on ImageScaler itself. Reading the private field there is plain this.enlarge, even though at runtime this is the anonymous subclass of a constant body. That avoids the trouble of touching a private enum field from inside a constant body.

I considered an alternative the code suggests: add a public overload of scaleBitmap with an allowEnlarge flag. It does not fit. The public entry point is the abstract scaleBitmap(Bitmap, int, int, int, int), and ImageRef probably just calls scaler.scaleBitmap(bm, bmH, bmW, vH, vW) with a stored scaler. A flag would have to travel through ImageRef and every NormalImageRef construction. A new constant, by contrast, is picked exactly where callers already pick ImageScaler.BOTH or ImageScaler.NO_SCALING, and nothing else in the program has to change.

For the same reason I prefer two new constants, BOTH_ENLARGE and WIDTH_ENLARGE, over changing what BOTH and WIDTH do. Some call sites pass ImageScaler.BOTH today, and enlarging there would silently change how those lists look. Those views were laid out with the never-enlarge behaviour in mind. The existing constants all pass false. For HALF_SCALE and THREE_QUARTER_SCALE the flag has no effect, since 0.5 and 0.75 never exceed 1. For NO_SCALING it is never consulted. I still pass it explicitly everywhere so that each mode reads honestly. I add the new constants after THREE_QUARTER_SCALE rather than next to their counterparts, so the ordinals of the existing constants stay as they are in case anything stores or compares them.

The enlarging modes need the same ratios as BOTH and WIDTH. Copying the Math.min expression into a second constant body is how they would drift apart. So I pull the two computations into protected static helpers, fitScale(bmH, bmW, vH, vW) and widthScale(bmW, vW), and have BOTH, WIDTH and the two new constants call them. The comment with the 200x100 example moves onto fitScale, where it is still true. I make the helpers protected static rather than private. They are then inherited by the anonymous constant bodies and can be called unqualified without any doubt about access from a nested class. This matches the protected helper the enum already has.

With the new lines, the 50x25 bitmap in the 100x100 view goes through BOTH_ENLARGE. fitScale returns min(2.0, 4.0) = 2.0. The clamp is skipped because enlarge is true, so scaleH is 50 and scaleW is 100. createScaledBitmap produces a new 100x50 bitmap, and because it differs from the source, the source is recycled. That is exactly what happens today after a downscale. The same bitmap through BOTH still gives 50x25. A second example is an image 80 wide and 40 high through WIDTH_ENLARGE in a view 120 wide. widthScale gives 1.5, so the result is 120x60. WIDTH would give 80x40.

For images larger than the view, the enlarging modes behave exactly like their counterparts. A 200x100 bitmap in a 100x100 view gets 0.5 from fitScale, under 1, and becomes 100x50 whether or not enlarge is set. So BOTH_ENLARGE is a strict superset of BOTH and only differs when the ratio exceeds 1.

Then the edge cases. If the view has not been laid out and reports a width of 0, widthScale and fitScale give 0. The scaled sides truncate to 0 and the helper returns the original bitmap, as it does now. A bitmap with a zero side would make the ratio divide by zero and give an infinite scale. Under the old clamp that infinity was silently cut to 1. In the enlarging modes it would not be. Android bitmaps probably cannot have a zero dimension, and ImageRef probably passes the decoded bitmap's real size, so I do not add a guard for that. It is worth keeping in mind.

Enlarging costs memory: a 2x upscale needs four times the pixels. The existing OutOfMemoryError handler already rethrows with the original and target sizes, so a failing upscale is reported as clearly as a failing downscale. No change is needed there.

Two comments become false and need mending. The javadoc of the protected helper says it scales "never enlarging it". It now has to say that the clamp applies unless the scaler allows enlarging. The clamp comment needs the same qualification. The recycle comment stays correct, because an enlarged bitmap is always a different object from the source.

A test should pin down several things. BOTH and WIDTH still return a same-sized bitmap for a source smaller than the view. BOTH_ENLARGE returns 100x50 for the 50x25 source in a 100x100 view. WIDTH_ENLARGE returns 120x60 for the 80x40 source in a 120-wide view. Both enlarging modes give the same results as their counterparts for sources larger than the view. A zero view width returns the original bitmap unrecycled. Finally, the ordinals of the five existing constants are unchanged.

@@ -9,29 +9,27 @@
 	/**
 	 * Scales the image to fit within the view, keeping the aspect ratio.
 	 */
-	BOTH {
+	BOTH(false) {
 		@Override
 		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
-			// The smaller ratio makes both sides fit. A 200x100 bitmap in a 100x100 view gives
-			// min(0.5, 1.0) = 0.5, which yields 100x50.
-			double scale = Math.min((double) vW / (double) bmW, (double) vH / (double) bmH);
+			double scale = fitScale(bmH, bmW, vH, vW);
 			return scaleBitmap(bmH, bmW, scale, bm);
 		}
 	},
 	/**
 	 * Scales to the view width, keeping the aspect ratio.
 	 */
-	WIDTH {
+	WIDTH(false) {
 		@Override
 		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
-			double scale = (double) vW / (double) bmW;
+			double scale = widthScale(bmW, vW);
 			return scaleBitmap(bmH, bmW, scale, bm);
 		}
 	},
 	/**
 	 * No scaling.
 	 */
-	NO_SCALING {
+	NO_SCALING(false) {
 		@Override
 		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
 			return bm;
@@ -40,7 +38,7 @@
 	/**
 	 * Half the image size.
 	 */
-	HALF_SCALE {
+	HALF_SCALE(false) {
 		@Override
 		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
 			double scale = 0.5d;
@@ -50,16 +48,63 @@
 	/**
 	 * Three quarter scale.
 	 */
-	THREE_QUARTER_SCALE {
+	THREE_QUARTER_SCALE(false) {
 		@Override
 		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
 			double scale = 0.75d;
 			return scaleBitmap(bmH, bmW, scale, bm);
 		}
+	},
+	/**
+	 * Scales the image to fit within the view, keeping the aspect ratio. Unlike {@link #BOTH},
+	 * images smaller than the view are enlarged until one side meets the view.
+	 */
+	BOTH_ENLARGE(true) {
+		@Override
+		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
+			double scale = fitScale(bmH, bmW, vH, vW);
+			return scaleBitmap(bmH, bmW, scale, bm);
+		}
+	},
+	/**
+	 * Scales to the view width, keeping the aspect ratio. Unlike {@link #WIDTH}, images
+	 * narrower than the view are enlarged to the view width.
+	 */
+	WIDTH_ENLARGE(true) {
+		@Override
+		public Bitmap scaleBitmap(Bitmap bm, int bmH, int bmW, int vH, int vW) {
+			double scale = widthScale(bmW, vW);
+			return scaleBitmap(bmH, bmW, scale, bm);
+		}
 	};
 
 	/**
-	 * Scales a bitmap, never enlarging it.
+	 * Whether this scaler may enlarge images beyond their original size.
+	 */
+	private final boolean enlarge;
+
+	ImageScaler(boolean enlarge) {
+		this.enlarge = enlarge;
+	}
+
+	/**
+	 * Scale factor that makes the whole bitmap fit within the view.
+	 */
+	protected static double fitScale(int bmH, int bmW, int vH, int vW) {
+		// The smaller ratio makes both sides fit. A 200x100 bitmap in a 100x100 view gives
+		// min(0.5, 1.0) = 0.5, which yields 100x50.
+		return Math.min((double) vW / (double) bmW, (double) vH / (double) bmH);
+	}
+
+	/**
+	 * Scale factor that makes the bitmap width match the view width.
+	 */
+	protected static double widthScale(int bmW, int vW) {
+		return (double) vW / (double) bmW;
+	}
+
+	/**
+	 * Scales a bitmap. The scale is clamped to 1 unless this scaler allows enlarging.
 	 *
 	 * @param bmH The original heigth
 	 * @param bmW The original width
@@ -68,8 +113,9 @@
 	 * @return The scaled bitmap
 	 */
 	protected Bitmap scaleBitmap(int bmH, int bmW, double scale, Bitmap bm) {
-		// Clamped to 1 so that images smaller than the view are never enlarged.
-		if(scale > 1) scale = 1.0d;
+		// Clamped to 1 so that images smaller than the view are never enlarged, unless this
+		// scaler is one of the enlarging ones.
+		if(!enlarge && scale > 1) scale = 1.0d;
 
 		int scaleH = (int) (bmH * scale);
 		int scaleW = (int) (bmW * scale);
